DatabaseStorage.get() can open the database of the wrong edition and locale. A selection made before the first database is requested is dropped by that first request, so get() falls back to the defaults. A thread still working for a replaced application is given the new application's selection. A get() that overlaps a select() can combine the old edition with the new locale.

The first application should honour an earlier selection, a replaced application should keep the last one it had, and edition and locale should always belong together. Otherwise content is read from the wrong database.

The selection lives in two separate fields, selectedEdition and selectedLocale, and select() fills them without knowing which application it is called for. The link between a selection and an application is made only in reset(), which compares the context's applicationContext with app and clears everything when they differ, unless that context's application is already in replaced. All three faults come from that link being too loose, so I treat them as one problem: get() has to know whose selection it is reading, and has to read it whole.

The first fault is in reset() itself. At process start app is null, so the first context always differs from it. The branch then sets app and also nulls selectedEdition and selectedLocale, although no application has been replaced. Anything chosen through select() before the first database request is therefore lost without a sign. The application class does call select(this, currentLocale), and that probably happens during startup, which is exactly when this matters.

Take a fresh process in which select() receives an edition with route_identifier "2027-weekend" and locale "nl", while Api.childEdition gives null, Api.edition gives "2027" and the current locale is "en". Today the first get() calls reset(), both fields become null, and getDatabase receives "2027" and "en". With the new code the first application replaces nothing, the selection stays, and getDatabase receives "2027-weekend" and "nl".

The second fault is in get(). It calls reset(context) but ignores the returned Boolean. For a context whose application is in replaced, reset() returns false and leaves the fields alone, and get() then reads them anyway. Those fields belong to the current application. If application A had selected "summer" and "en", and application B has since selected "winter" and "nl", a late get() with A's context asks for "winter" and "nl". The manager is at least not shared with B, but it is opened for an edition that A never chose.

The simplest repair for that would be to fall back to the defaults whenever reset() returns false. I don't want that, because A did have a selection, and silently switching its thread to the default edition is only another wrong answer. The set of replaced applications already has an entry per application, so it can become a map that also holds the last selection each one had. In the example, A then still gets "summer" and "en".

The map keeps the reason for the weak keys. A WeakHashMap holds its values strongly, so a value must never lead back to its key. The new Selection holds only two strings and no Context, so a replaced application can still be collected, and its entry goes with it. A null value is legitimate: it means that the application never selected anything. The check for being replaced must therefore stay a key test, which "current in replaced" still is, and not a lookup compared with null.

The third fault is the unlocked read. select() is synchronized, but get() reads selectedEdition, then possibly asks Api, and only then reads selectedLocale. If the state moves from "summer" and "en" to "winter" and "nl" between those reads, get() asks for "summer" and "nl", a pair that nobody selected. Holding both values in one immutable object and fetching it once under the lock rules this out. A call that overlaps a select() gets either the old pair or the new one.

Making the whole of get() synchronized would also close that gap, but it would hold the lock while Api and CoreApp work out the defaults. I don't know what those calls wait for or whether they take locks of their own, so I keep them outside. Only the short selectionFor() step needs the lock, and since it calls reset() on the same object, the nested synchronization is harmless. If the application is replaced between that step and getDatabase, the pair in hand is still the one that belongs to the caller.

The fallbacks stay separate for each half. select() copies route_identifier as it is, and if that is null, the edition comes from Api today while the selected locale still applies. I keep Selection.edition nullable and use the same elvis chain, so this case gives the same result as before. The signature of select() also stays, since the callers pass only an edition and a locale.

That signature leaves one limit. A selection made while an older application is still the current one is credited to that older application, because select() has no context to tell them apart. When the new application makes its first request, it starts without a selection, as it does now. I state this in the comment on select() rather than add a parameter. It is also worth checking that every language change ends in a select() call, because a startup selection that now survives also keeps its locale.

Tests should pin down three things. A select() before any database request must determine the first get(). After a second application context has made its own selection, get() with the first context must still use the first one's edition and locale, and the second must be unaffected. A newly arrived application that replaces another must still start from the defaults. The first case needs the singleton in its untouched state, so it probably has to reset the private fields by reflection or run in isolation. The mixed pair is hard to provoke reliably in a test, so there I rely on the single read of one immutable object.

@@ -1,8 +1,9 @@
 /*
  * Opens and caches one database manager per file name, built from edition and locale, and keeps
- * the edition and locale that get() uses. All of this belongs to one application context. A new
- * context clears the cache and the selection, while a context from an application already replaced
- * gets fresh, uncached managers.
+ * the edition and locale that get() uses. All of this belongs to one application context. A context
+ * that replaces it clears the cache and the selection; the first context of the process replaces
+ * none, so a selection made before it holds. A context from an application already replaced gets
+ * fresh, uncached managers, and get() uses the last selection that application had.
  */
 package com.briterio.base.model.database
 
@@ -12,7 +13,6 @@
 import com.briterio.base.CoreApp
 import com.briterio.base.model.api.Api
 import com.briterio.edition.model.database.entity.Edition
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -23,12 +23,16 @@
 
     private var app: Context? = null
     private val databases = HashMap<String, BaseDatabaseManager>()
-    private var selectedEdition: String? = null
-    private var selectedLocale: String? = null
     /**
-     * Weak keys, so this set does not keep replaced application contexts alive.
+     * Edition and locale of the last select(), exchanged together so that no reader sees half of a
+     * change; null before any selection.
      */
-    private val replaced = Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+    private var selection: Selection? = null
+    /**
+     * The applications replaced so far, each with the last selection it had (null for none). Weak
+     * keys, so this map does not keep replaced application contexts alive.
+     */
+    private val replaced = WeakHashMap<Context, Selection?>()
 
     /**
      * The database of the selected edition and locale; before any selection, the current child
@@ -36,12 +40,13 @@
      */
     @JvmStatic
     operator fun get(context: Context): BaseDatabaseManager {
-        // Runs first, so a selection made for a replaced application is cleared before use.
-        reset(context)
+        // Read once under the lock, so edition and locale come from the same select(). The
+        // defaults are looked up outside the lock.
+        val selected = selectionFor(context)
         return getDatabase(
             context,
-            selectedEdition ?: Api.childEdition(context) ?: Api.edition(context),
-            selectedLocale ?: CoreApp.from(context).currentLocale
+            selected?.edition ?: Api.childEdition(context) ?: Api.edition(context),
+            selected?.locale ?: CoreApp.from(context).currentLocale
         )
     }
 
@@ -57,30 +62,47 @@
         return databases.getOrPut(name) { Manager(context, name) }
     }
 
+    /**
+     * Selects what get() opens for the current application or, when no database has been requested
+     * yet, for the first application that requests one.
+     */
     @JvmStatic
     @Synchronized
     fun select(edition: Edition, locale: String) {
-        selectedEdition = edition.route_identifier
-        selectedLocale = locale
+        selection = Selection(edition.route_identifier, locale)
     }
 
     /**
-     * A new application (as in tests) starts from no open database and no selection; a thread still
-     * running for an application it replaced gets databases of its own (false) and leaves these be.
+     * An application that replaces another (as in tests) starts from no open database and no
+     * selection; a thread still running for the replaced one gets databases of its own (false) and
+     * leaves these be. The first application replaces none, so an earlier selection is kept for it.
      */
     @Synchronized
     private fun reset(context: Context): Boolean {
         val current = context.applicationContext
         if (app !== current) {
             if (current in replaced) return false
-            app?.let { replaced.add(it) }
+            app?.let {
+                replaced[it] = selection
+                databases.clear()
+                selection = null
+            }
             app = current
-            databases.clear()
-            selectedEdition = null
-            selectedLocale = null
         }
         return true
     }
+
+    /**
+     * The selection of the application this context belongs to, even if it has been replaced.
+     */
+    @Synchronized
+    private fun selectionFor(context: Context): Selection? =
+        if (reset(context)) selection else replaced[context.applicationContext]
+
+    /**
+     * Holds no Context: as a value in replaced, it would keep its own weak key alive.
+     */
+    private class Selection(val edition: String?, val locale: String)
 
     /**
      * Stores a column of any type that brings its own nested Serializer (as ApiTag, ItemLink, ...).
